Once a user changes a setting, the locally saved value overrides the feed's value forever, even after the user switches back to the feed's own value. If the server later changes that default, the user never sees the change. There is also no way to drop the local override and return to the feed's value, or to ask whether an override exists. Saving a value that only matches the feed's again should forget the override. Callers should be able to reset a setting to the feed's value and tell whether a saved value exists.

Today the flow is simple. A setting is parsed from the feed, then applySavedValue looks up the stored preference under getPreferenceKey and, when one exists, assigns it to value. After that the object no longer knows what the feed said, because the feed's value is overwritten in place. saveValue writes whatever value holds, as a Boolean when it is one and otherwise as text, and removes the key only when value is null.

That is the cause of the weakness. Take a BooleanSetting with appKey a1 and sapId x whose feed value is true. The user switches it off, so saveValue stores false under setting_a1_x. Later the user switches it back on, and saveValue stores true under the same key. From then on the key is never removed. If the server next sends false for that channel, applySavedValue still finds true and lays it over the feed, so the user is pinned to a choice that only happened to match the old default. The same holds for a StringSetting: a value typed back to the feed's text stays stored as an override.

The fix needs one fact the class throws away today: the feed's value. I want to keep it beside value, in a field without @Expose. Both builders call excludeFieldsWithoutExposeAnnotation, so Gson neither reads nor writes such a field, and the json the setting writes back stays exactly as it is. Nothing the server sees changes, and the stored preferences keep the same keys and the same Boolean-or-String form.

The hard part is deciding when value holds the feed's value. The natural moment is applySavedValue, just before it overwrites value. But applySavedValue may run more than once on the same object, and on a second call value already holds the saved value, so taking it again would lose the feed's value. I considered remembering the applied saved object and comparing by identity, but SharedPreferences likely hands back cached Boolean instances, so a new parse that happens to yield the same Boolean.TRUE would be mistaken for the old override. Instead I keep a flag, feedValueKept. The first applySavedValue takes value as the feed's and sets the flag, and later calls leave the kept value alone.

A new parse must clear that flag, or a refreshed feed value would never be taken. The class already has a hook for this: createGsonBuilder registers an InstanceCreator so that Gson fills this very object. Gson calls createInstance only when deserialising, never when writing, so clearing the flag there marks the start of a parse without touching the toJson path that the type adapter's write uses. A setting first read through createBaseGsonBuilder is a fresh object whose flag starts false, so that path needs nothing.

With the feed value known, saveValue gets one new rule. When value is null or matches the feed's value, the key is removed instead of written, so the next feed value applies again. Every other value is stored as before, as a Boolean or as its text. Matching needs care because a saved value reads back as a String unless it was a Boolean, and Gson likely gives numbers in an Object field as doubles. So I compare with equals first and then by toString. A saved "1.0" then matches a feed 1.0, and a Boolean true matches a feed "true". Values such as "1" and true both mean on to a BooleanSetting but do not match textually, so that override is kept. It stays harmless, because it reads the same as before.

The match only counts once the feed value is kept. Before any applySavedValue, a saveValue behaves exactly as today, which matters for a caller that saves a freshly built setting. The synthetic master switch is probably created in code with its default set before applySavedValue. That default then counts as its feed value, and saving the default again simply removes the key, with the same effective value afterwards.

Two small public methods cover the rest of the need. hasSavedValue reports whether the preferences contain the key, using SharedPreferences.contains on the same preferences object the class already edits, which is probably a SharedPreferences. When getPreferenceKey is null it answers false. resetToFeedValue removes the key and, when the feed value is kept, restores it into value. If applySavedValue has not run yet, value has never been replaced and already is the feed's, so it stays. A setting with no key cannot hold a saved value, so only the in-memory restore applies.

copyTo must carry the new state too. BooleanSetting uses copyTo to build its copy, and a copy that lost the feed value would treat its first applySavedValue as a fresh parse and could take a saved value as the feed's. Copying both feedValue and the flag keeps the copy able to reset and to drop overrides, and it stays a shallow copy like the rest of copyTo.

Here is the example under the new lines. After parse and applySavedValue with nothing stored, feedValue is true and value is true. The user switches off, so saveValue stores false. The user switches on again, so true matches feedValue and the key setting_a1_x is removed, making hasSavedValue false. When the feed next sends false, the instance creator clears the flag, applySavedValue keeps false as the feed's value, finds nothing stored, and value is false. Under the present lines the same steps end with value true forever.

A second example is a StringSetting with feed value "en". The user picks "de", which is stored, and then calls resetToFeedValue. The key is removed and value goes back to "en". A later saveValue of "en" stores nothing.

Some caller-visible differences come with this. saveValue no longer stores a value that equals the feed's, so a caller that reads the raw preference right after saving a value equal to the feed's finds no key. The effective value is the same either way, and the task asks for exactly this. applySavedValue still assigns the saved value in the same cases and still returns early with a null key. The master and channel handling elsewhere keeps reading value as before.

Tests should pin several points. Saving a value equal to the feed's removes the key, while saving a different value stores it with the same type as before. A reparse through createGsonBuilder followed by applySavedValue takes the new feed value. Calling applySavedValue twice keeps the first feed value. resetToFeedValue restores the feed value and clears the key. A copy made through copyTo can still reset. The written json of a setting holds no new member.

@@ -3,7 +3,8 @@
  * in the app's SharedPreferences under a key built from appKey and sapId, or from the feature
  * type. In the usual order of calls, createGsonBuilder lets a parse fill an existing object,
  * applySavedValue then lays the stored value over the parsed one, and saveValue writes a user's
- * change back.
+ * change back. The feed's own value is kept beside the stored one, so a change that only returns
+ * to it drops the stored value, and resetToFeedValue can go back to it at any time.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -67,6 +68,17 @@
     @Expose
     public Object value;
 
+    /**
+     * The value the feed supplied, taken by the first applySavedValue after a parse. It has no
+     * {@link Expose}, so it is neither read from nor written to json.
+     */
+    private Object feedValue;
+
+    /**
+     * Whether feedValue holds the value of the last parse; a new parse clears it.
+     */
+    private boolean feedValueKept;
+
     public Setting() {
     }
 
@@ -86,6 +98,9 @@
                 .registerTypeAdapter(getClass(), new InstanceCreator<Setting>() {
                     @Override
                     public Setting createInstance(Type type) {
+                        // Only called when parsing: the feed value of this parse is taken by the
+                        // next applySavedValue.
+                        setting.feedValueKept = false;
                         return setting;
                     }
                 });
@@ -104,9 +119,25 @@
     }
 
     /**
-     * Replaces the value with the locally saved one, when there is one.
+     * Whether the candidate only repeats the feed's value. A saved value reads back as a String
+     * unless it was a Boolean, so the texts are compared as well.
+     */
+    private boolean matchesFeedValue(Object candidate) {
+        if (!feedValueKept || feedValue == null || candidate == null) {
+            return false;
+        }
+        return feedValue.equals(candidate) || feedValue.toString().equals(candidate.toString());
+    }
+
+    /**
+     * Replaces the value with the locally saved one, when there is one. The value found on the
+     * first call after a parse is kept as the feed's, to compare with and to go back to.
      */
     public void applySavedValue() {
+        if (!feedValueKept) {
+            feedValue = value;
+            feedValueKept = true;
+        }
         String key = getPreferenceKey();
         if (key == null) {
             return;
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Saves the value locally; a null value removes the saved one.
+     * Saves the value locally; a null value, or one that only matches the feed's value again,
+     * removes the saved one so that later feed values apply.
      */
     public void saveValue() {
         String key = getPreferenceKey();
@@ -128,18 +160,42 @@
             return;
         }
         SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
-        if (value instanceof Boolean) {
+        if (value == null || matchesFeedValue(value)) {
+            // Nothing of the user's own is left to keep: the setting follows the feed again.
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (value != null) {
+        } else {
             // Any other value is stored as its text, so a number 1 reads back as the string 1,
             // which BooleanSetting still treats as on.
             editor.putString(key, value.toString());
-        } else {
-            editor.remove(key);
         }
         // apply writes to disk in the background, but the in-memory preferences show the change at
         // once.
         editor.apply();
+    }
+
+    /**
+     * Whether a value of this setting is saved locally, and so overrides the feed's.
+     */
+    public boolean hasSavedValue() {
+        String key = getPreferenceKey();
+        return key != null && TheChurchApp.getPreferences().contains(key);
+    }
+
+    /**
+     * Forgets the saved value and goes back to the one the feed supplied. Before the first
+     * applySavedValue the value has not been replaced yet, so it stays as it is.
+     */
+    public void resetToFeedValue() {
+        if (feedValueKept) {
+            value = feedValue;
+        }
+        String key = getPreferenceKey();
+        if (key == null) {
+            return;
+        }
+        TheChurchApp.getPreferences().edit().remove(key).apply();
     }
 
     protected void copyTo(Setting setting) {
@@ -149,5 +205,8 @@
         setting.appKey = this.appKey;
         setting.featureType = this.featureType;
         setting.value = this.value;
+        // The copy keeps the feed value too, so it can still go back to it.
+        setting.feedValue = this.feedValue;
+        setting.feedValueKept = this.feedValueKept;
     }
 }
